The migration of the safe BSW settings rewrites DemSafeBswChecks to false even in configurations where it is already false. That is a conversion with nothing to convert. Such parameters should be left alone, so that the migration only touches configurations whose setting really changes. A parameter that is true, or that has no value, should be treated as it is today.

The first rule in createMigrationRules decides in its predicate whether DemSafeBswChecks is converted, and the converter then answers Boolean.FALSE without looking at either of its arguments. The predicate weighs only the sibling parameters: once neither sibling condition holds, it returns true. The parameter's own value plays no part, and the comment in the converter says outright that a value which was already false becomes false again. The final setting is right, but the rule claims a conversion for a parameter that needs none. The migration framework probably treats every matched parameter as a modification, though how it records or reports that still has to be checked.

I want the decision in the predicate, because that is where this rule says whether it applies. The converter is the other candidate, since it receives the old value as demSafeBswCheckParameterValue. By the time it runs, however, the rule has already matched, and returning the old value would still be a conversion. A third sibling-style condition at the end of the predicate, after the two existing ones, keeps their outcome as it is and reads as one more bullet in the same list.

The delicate case is a DemSafeBswChecks without a value. It must not be confused with false, because today it passes the predicate like any other and I have no reason to change that. So I ask ma.hasValue(input) first and then compare with Boolean.FALSE.equals(ma.getAsBoolean(input)). Only a parameter that really holds false is skipped; one without a value still goes on to the converter.

Take a DemGeneral with neither DemUserDefinedCompareAndSwap nor an enabled DemSafeBswModeEnabled. With DemSafeBswChecks at false, the predicate returns true now and the converter supplies false over false; with the new condition it returns false and the parameter stays untouched, still false. With DemSafeBswChecks at true, the predicate returns true both before and after, and the converter turns the value into false. The resulting values are therefore the same in both cases, and the only thing that differs is whether an already false parameter is converted at all. DemMigration calls createMigrationRules with a spec, and that signature stays as it is.

Three comments need to follow the behaviour: the file header, which says the value is replaced whatever it was, the class Javadoc, which should mention the untouched case, and the converter comment about values that were already false. A test should pin down four inputs: false with no blocking sibling is not matched, true with no blocking sibling is matched and becomes false, a parameter without a value is still matched, and true with DemSafeBswModeEnabled enabled stays true. The first of these has to check that no conversion takes place, because comparing the final value alone cannot tell the new behaviour from the present one.

@@ -1,7 +1,8 @@
 /*
  * Registers two rules for the safe BSW settings in DemGeneral. The first targets the
- * DemSafeBswChecks parameter: its predicate inspects sibling parameters in the same DemGeneral,
- * and when it passes, the converter replaces the value with false whatever the old value was. The
+ * DemSafeBswChecks parameter: its predicate inspects sibling parameters in the same DemGeneral
+ * and the parameter's own value, and when it passes, the converter replaces the value with false.
+ * A DemSafeBswChecks that already holds false does not pass and is left untouched. The
  * second rule deletes DemSafeBswModeEnabled unconditionally. The predicate reads
  * DemSafeBswModeEnabled, so it needs that parameter still present when it runs; the conversion
  * rule is added to the spec before the deletion rule.
@@ -22,6 +23,7 @@
 /**
  * Sets <code>DemSafeBswChecks</code> to <code>false</code> unless <code>DemUserDefinedCompareAndSwap</code> is present
  * or <code>DemSafeBswModeEnabled</code> is enabled, and deletes the <code>DemSafeBswModeEnabled</code> parameter.
+ * A <code>DemSafeBswChecks</code> parameter which is already <code>false</code> is not converted.
  */
 public final class DemSafeBswModeEnabled {
 
@@ -64,8 +66,16 @@
                         return false;
                      }
 
-                     // Only reached when neither sibling condition held, so the converter below
-                     // runs.
+                     // - and DemSafeBswChecks does not already hold false
+                     // A parameter without a value does not count as false here, it is still
+                     // handed to the converter.
+                     boolean safeBswChecksAlreadyDisabled = ma.hasValue(input) && Boolean.FALSE.equals(ma.getAsBoolean(input));
+                     if(safeBswChecksAlreadyDisabled) {
+                        return false;
+                     }
+
+                     // Only reached when neither sibling condition held and DemSafeBswChecks is not
+                     // false yet, so the converter below runs.
                      return true;
                   }
                })
@@ -73,7 +83,7 @@
                   @Override
                   public Boolean convert(MINumericalValue demSafeBswCheckParameter, Boolean demSafeBswCheckParameterValue) {
                      // Both arguments are ignored, so every DemSafeBswChecks value that passes the
-                     // predicate becomes false, even one that was already false.
+                     // predicate becomes false. Values that are already false do not get here.
                      return Boolean.FALSE;
                   }
                })
